When a group load fails after an earlier one succeeded, the update sent to listeners carries only null items, so a screen cannot tell what it may go on showing. Let a failed update also offer the last loaded notifications, while its items remain null.

NotificationGroupUpdateEvent carries a single collection, and a load without a usable result publishes it with null. The view model has an items field that a successful load publishes, but the failure branch ignores it. The fragment calls reloadGroup, so a failed load can well follow a good one. At that point a listener learns only that there are no items, though the view model still holds the earlier list.

I want the event to carry both facts: what this load produced, and what was last loaded. Passing the retained list through getItems in the failure branch would be shorter, but a listener that probably takes null as the sign of failure would then mistake a failed reload for a fresh result. Asking the listener to call redeliver after a failure is also possible, but that costs a second event, which looks just like a successful load. A separate getLastLoadedItems leaves the meaning of getItems alone and lets each listener choose.

Take a group that loads with two notifications and then fails to reload. Today the second event gives null from getItems and nothing more. With the change getItems still gives null, and getLastLoadedItems gives the two items from before. If the very first load fails, both getters give null, because nothing has been loaded, so a listener still needs its empty or error state for that case. A group that loaded as an empty list and then fails gives null and an empty list, which keeps "loaded but empty" apart from "never loaded".

The one-argument constructor stays and uses its argument for both values, so the successful publish needs no change and reports the same list through either getter. A test should pin down the failure after a success, the failure with no earlier success, and the successful load where both getters return the same collection. It should also check that getItems is null on every failure, since existing listeners probably rely on that.

@@ -37,14 +37,29 @@
 	public static class NotificationGroupUpdateEvent extends Event2 {
 
 		private Collection<NotificationItem> items;
+		private Collection<NotificationItem> lastLoadedItems;
 
 		public NotificationGroupUpdateEvent(Collection<NotificationItem> items) {
+			this(items, items);
+		}
+
+		public NotificationGroupUpdateEvent(Collection<NotificationItem> items,
+				Collection<NotificationItem> lastLoadedItems) {
 			super(Event2.EventType.NOTIFICATION_GROUP);
 			this.items = items;
+			this.lastLoadedItems = lastLoadedItems;
 		}
 
 		public Collection<NotificationItem> getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns the items of the latest successful load, also when this update reports a failed
+		 * one. Null if no load has succeeded yet.
+		 */
+		public Collection<NotificationItem> getLastLoadedItems() {
+			return lastLoadedItems;
 		}
 	}
 
@@ -112,7 +127,9 @@
 			stateHolder.touch();
 			publish(new NotificationGroupUpdateEvent(items));
 		} else {
-			publish(new NotificationGroupUpdateEvent(null));
+			// Null items still signal the failure; the earlier items go along so that the listener
+			// can keep showing them.
+			publish(new NotificationGroupUpdateEvent(null, items));
 		}
 	}
 
